Every object this factory builds is tied to the context held by the shared no.g_2 instance. A caller that needs another one, such as a device-protected storage context or an attribution context, cannot use the factory at all. Please let callers say, when they create the factory, which Context its results are built with. That choice must hold for all three kinds of result and for the helper objects created along the way, so that one result never mixes two contexts. The no.j_2 still comes from the shared instance. Factories created without a context, or with null, must behave as today.

The factory takes one thing at construction, the int type, and everything else is fixed inside the branches. In each branch the Context comes from the shared instance, and it is read twice: once through no.g_2.c().b() for the helper, and once through mlContext.b() for the result. Neither read can be influenced from outside, so whatever context that instance holds is the only one a built object can ever get.

That is a real limit on Android, because a Context carries more than access to the application. One from createDeviceProtectedStorageContext points files and preferences at other storage, and one from createAttributionContext tags accesses for auditing. The helpers and results take a Context in their constructors, so they probably use it for something of this sort, though what each of them does with it still has to be checked. The factory simply has no way to pass a different one in.

The choice belongs at construction, next to type. The method a takes a single Object, and that object is cast straight to the branch's config type, so there is no room for a second argument there, and its signature overrides an inherited one. Putting the context on the config objects would mean touching three separate classes for one concern. Changing what the shared instance holds would affect everyone else who reads it. A second constructor that takes the int and a Context leaves all of that alone.

The existing constructor keeps its signature and delegates with null, and null means that the shared context is used. Both paths then go through the same super(4) call and the same assignment of type, so that public field reads the same as before. The new field is private and final: callers have no need to read it back, and a factory whose context could change between two calls would be harder to reason about.

Inside a, the danger is changing only one of the two reads. If just the result got the given context, the de_2 in the type 1 branch or the pa_2 in the default branch would still be working against the shared one, and a single service would be split over two contexts. I put the decision in one small private method that takes the no.g_2 and returns either the given context or mlContext.b(), and all six reads go through it. The helper reads now use the local mlContext instead of calling no.g_2.c() a second time. That should be the same shared instance, since the local was filled from the same call one line earlier.

Take a factory of type 1 and a be whose a is "v1", and call the shared context S. Today the de_2 is built with S and the he_2 with S, the no.j_2, the de_2 and "v1", and nothing the caller does can alter the S. With new ServiceFactory(1, D), both the de_2 and the he_2 get D, while the no.j_2 and "v1" are what they were. With new ServiceFactory(1) or new ServiceFactory(1, null), both get S again, exactly as now.

The no.j_2 deliberately stays with the shared instance. It is looked up by class through mlContext.a, which has nothing to do with which Context the caller prefers, so the shared instance must still be available even when a context is given. The comments should say so, or someone may assume that supplying a context makes the factory independent of that instance. In the type 0 branch the qk.e_2 gets the chosen context too. The listeners list it goes into is not handed to the s_2 today, and I leave that as it is, because it is a separate question.

Lifetime needs a warning. The factory holds the given context for as long as it lives, and the results probably keep it as well, so passing an Activity could leak it. Calling getApplicationContext on the argument would avoid that, but it would usually unwrap the very storage or attribution context the caller asked for, which defeats the purpose. I therefore pass the object on untouched and state in the constructor's documentation that it should be long-lived.

A test should build one factory per branch, using types 0, 1 and something like 2 for the default, with a context distinct from the shared one, and assert that both the helper and the result receive that exact instance. For type 0 the config's b has to be true, or no qk.e_2 is created. The same three cases with the one-argument constructor and with null should yield the shared context, and in every case the no.j_2 should be the one the shared instance returns.

@@ -2,7 +2,9 @@
  * Builds one of three objects from a configuration argument, with the choice fixed by the type
  * given at construction: 0 expects a q_2, 1 a be, and any other value an na_2. Each branch takes
  * the context and a no.j_2 from the shared no.g_2.c() instance and passes them, with the config's
- * a string, to the result's constructor.
+ * a string, to the result's constructor. A Context given at construction takes the place of the
+ * shared one in every branch, for the result and for the helpers built with it; the no.j_2 always
+ * comes from the shared instance.
  */
 package app.core;
 
@@ -26,9 +28,32 @@
 public final class ServiceFactory extends a0_2 {
     public final int type;
 
+    // Null when the context of the shared no.g_2.c() instance is to be used.
+    private final Context givenContext;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory that builds with the given context instead of the shared one. The shared
+     * no.g_2.c() instance must still be available, because the no.j_2 is taken from it.
+     *
+     * @param i the type, with the same meaning as in the other constructor
+     * @param givenContext the context for the result and its helpers, or null for the shared one.
+     *     It is held as long as this factory and passed on unchanged, so it should be long-lived
+     *     and not, for example, an Activity.
+     */
+    public ServiceFactory(int i, Context givenContext) {
         super(4);
         this.type = i;
+        this.givenContext = givenContext;
+    }
+
+    // Every branch gets its contexts here, so that a result and its helpers never differ in the
+    // context they use.
+    private Context contextFrom(no.g_2 mlContext) {
+        return givenContext != null ? givenContext : mlContext.b();
     }
 
     @Override
@@ -42,13 +67,13 @@
                 // is built.
                 Object unused = s_2.b;
                 no.g_2 mlContext = no.g_2.c();
-                Context appContext = no.g_2.c().b();
+                Context appContext = contextFrom(mlContext);
                 ArrayList listeners = new ArrayList<>();
                 // The qk.e_2 listener is created only when reportConfig.b is true.
                 if (reportConfig.b) {
                     listeners.add(new qk.e_2(appContext, reportConfig));
                 }
-                Context localContext = mlContext.b();
+                Context localContext = contextFrom(mlContext);
                 no.j_2 taskExecutor = (no.j_2) mlContext.a(no.j_2.class);
                 String localVersion = reportConfig.a;
                 return new s_2(localContext, taskExecutor, localVersion);
@@ -57,9 +82,9 @@
                 be config = (be) context;
                 Object unused = he_2.k;
                 no.g_2 mlContext = no.g_2.c();
-                Context appContext = no.g_2.c().b();
+                Context appContext = contextFrom(mlContext);
                 de_2 listenerGroup = new de_2(appContext, config);
-                Context remoteContext = mlContext.b();
+                Context remoteContext = contextFrom(mlContext);
                 no.j_2 taskExecutor = (no.j_2) mlContext.a(no.j_2.class);
                 String remoteVersion = config.a;
                 return new he_2(remoteContext, taskExecutor, listenerGroup, remoteVersion);
@@ -69,9 +94,9 @@
                 na_2 moduleConfig = (na_2) context;
                 Object unused = qa_2.j;
                 no.g_2 mlContext = no.g_2.c();
-                Context appContext = no.g_2.c().b();
+                Context appContext = contextFrom(mlContext);
                 pa_2 options = new pa_2(appContext, moduleConfig);
-                Context moduleContext = mlContext.b();
+                Context moduleContext = contextFrom(mlContext);
                 no.j_2 moduleExecutor = (no.j_2) mlContext.a(no.j_2.class);
                 String moduleVersion = moduleConfig.a;
                 return new qa_2(moduleContext, moduleExecutor, options, moduleVersion);
